The BP tests mostly pin one worked example per formula. One water case, one pump case and one pressure-drop limit are checked. A formula that is wrong in how it scales can still hit those single points. Examples are a drop that is not linear in laminar flow, a Reynolds number that depends on density at fixed mass flow, or a drive loss applied the wrong way. The same goes for a capacity table that ignores the limit. The tests should also check how each result responds when one input changes. They should cover the lb/s unit and a tighter limit.

Today each BP test feeds one set of inputs and compares against hand-worked numbers. The first water test pins velocity, Reynolds number, friction factor and drop at 1 kg/s. It also checks regimes 1 and 2 at 0.05 and 0.12 kg/s. The unit test converts 1 kg/s to l/min and lb/s once. The pump test pins 0.7004 kW for one head and one efficiency. The capacity test uses a single 250 Pa/m limit. All of that is useful, but a single point cannot tell whether a formula has the right shape. A wrong constant that happens to cancel, or a variable read in the wrong place, slips through if it agrees at the one case chosen.

What I want is a set of cases that change one input and check the ratio or direction of the result. Those relations follow from the physics the comments already state, so they need no new reference values. They pin the form of the formulas instead of one point on them. They are also insensitive to small table or constant choices I cannot check from here, which is why I prefer ratios to fresh absolute numbers.

The first new case is laminar linearity. At 0.05 kg/s the existing test already shows regime 1 with the friction factor exactly 64/Re. Half that flow, 0.025 kg/s, gives Re ≈ 635, which is also regime 1. With f = 64/Re, the drop f / d × ρv²/2 reduces to something proportional to v. So the drop at 0.05 kg/s must be exactly twice the drop at 0.025 kg/s, to round-off. At 0.05 kg/s the drop is about 0.33 Pa/m, so I make the tolerance relative, 1e-9 of the smaller drop.

In the same test I cover the turbulent side. 1 kg/s gives Re ≈ 25400 and 2 kg/s gives about 50800, both regime 3. The friction factor must fall as Re rises. Doubling the flow multiplies v² by four and f by something between one half and one. The drop ratio must therefore lie strictly between 2 and 4. Bounds like these cannot be met by a drop that is linear in flow or by one that ignores the friction factor's dependence on Re. They still allow any converged Colebrook solution.

The second new case uses the fluid properties. At a fixed mass flow, v = m / (ρA) does not involve viscosity. Doubling μ from 1.002 to 2.004 must leave velocity unchanged and halve Re to about 12700. The lower Re must raise the friction factor. Doubling the density instead halves v, so ρv, and with it Re = ρvd/μ, stays the same. The friction factor is then unchanged and the drop f / d × ρv²/2 halves. For the friction factor and the drop I use a relative tolerance of 1e-6, not 1e-9. If Colebrook is solved iteratively, two Re values that differ only in the last bits may stop a hair apart. The check on Re itself stays at 1e-9.

The unit test converts to lb/s only in one direction. I add two round trips, lb/s back to kg/s giving exactly 1, and lb/s to l/min giving the same litres figure as the direct conversion. Then I set the flow unit index to 12 and feed the lb/s figure to calculate. It must give the same velocity as the l/min case. I compare with 1e-9 against the l/min velocity, not just with 0.001 against 0.510. The existing comments say calculate reads its flow argument in the selected unit, so this exercises the index-12 branch the same way the test already exercises index 4.

For calculateFlowrate I add the lb/s form of the same load. The expected value is convertValue(0, 12, 1.3145, 1, 3), about 2.898, checked to 1e-3. The 1.3145 in the comment is rounded from 1.31453, and the difference of roughly 7e-5 after conversion fits well inside that. Then, back in kg/s, doubling the load from 100 to 200 must double the flow. Doubling the temperature difference from 20 to 40 K must halve it. Both follow from the formula written in the existing comment. I leave the second argument, 10, untouched and make no claim about it.

For the pump, power is ρgQH / η with the drive loss on top. After the existing 0.75 kW check I keep the 0.7004 kW result. I then set systemHead to 40 and expect exactly twice that power. The sized motor should be 1.5 kW, the same size the existing test already reaches for about 1.40 kW. I restore the head, halve the efficiency to 35 % and again expect twice the power. I set efficiency back to 70 before the existing drive-type-3 block, because that block recomputes with those inputs. At the 1.5 kW check for 60 % drive losses, I also pin the power itself. 0.392 kW / 0.7 / 0.4 ≈ 1.401 kW. That shows the loss is taken out of the remaining 40 %. The belt case's 0.8 divisor suggests this form, and the 1.5 kW size agrees with it.

The capacity test keeps a running last value to check that flows rise with size. I extend that loop so it also records each row's flow at 250 Pa/m in an array indexed like the PipeTables arrays, from 1. That lets the end of the test compare against a second capacity table.

At the end of the capacity test I first check that exactly one detail row carries the ">" mark. The comment says Select from List marks one size, and nothing yet stops several rows being marked. I count with ">".equals so rows without the key do not fail on null. Then I tighten the limit to 100 Pa/m and rerun calculateCapacity. Every row must give a smaller flow than at 250. Feeding each back through calculate must reproduce 100 Pa/m to the same 0.5 % used for 250. I do this after populateLists rather than before, so the existing selection still runs exactly as it does now.

Last, I set nominalValue to 100 and call populateLists again. Nothing else changes, and the flow stays at 1. The existing checks show the rows go up in size, since the row before the marked one exceeds the limit. So the tighter limit must mark the same row or a later one. That row's drop must be at most 100, and the row before it must be above 100. Since the new index is at least the old one, which already has a predecessor, reading the row before it stays in range.

As an example of what changes: today a calculatePump that read systemHead only through a fixed 20 m would pass, because 20 m is the only head tried. With the new case, head 40 gives the same 0.7004 kW. That fails the 1.4008 expectation. In the same way, a calculate whose Reynolds number used v alone, without density, would pass today at 998.21 kg/m³. At 1996.42 kg/m³ it would report about 12700 instead of 25400.

No existing check is loosened or removed, and every new static except limitValue and nominalValue, which the capacity test leaves at 100, is either restored in the test or reset by the @After hook. The unit index goes back to 0, head to 20 and efficiency to 70 where later lines in the same test depend on them. The header comment says tests set their own statics, which stays true, and I add one sentence there saying that several cases now check scaling as well as worked points.

@@ -3,7 +3,9 @@
  * calculations and the stored settings built on it. Each test writes static inputs such as unit
  * indexes, pump figures and table selections, calls a method, and reads results back from static
  * fields. Because those statics outlive a test, the @After hook puts the two unit selectors back
- * to zero. Every other static a test relies on is set by that test itself. Robolectric supplies
+ * to zero. Every other static a test relies on is set by that test itself. Besides single worked
+ * examples, several cases change one input and check how the results scale, which pins the shape
+ * of each formula rather than one point on it. Robolectric supplies
  * the Android context that startMain and the settings store need.
  */
 package com.valnedex.blowpipe_common;
@@ -77,6 +79,51 @@
         assertEquals(2, BP.flowRegime);
     }
 
+    @Test
+    public void laminarDropIsLinearAndTurbulentDropGrowsFasterThanLinear() {
+        // 0.025 and 0.05 kg/s give Re ≈ 635 and 1270, both regime 1, where f = 64/Re makes the
+        // drop proportional to velocity, so doubling the flow must exactly double it.
+        BP.calculate(50, 0.025, AREA_50, 998.21, 1.002, 0.046e-3);
+        assertEquals(1, BP.flowRegime);
+        double laminar = BP.pressureDrop;
+        BP.calculate(50, 0.05, AREA_50, 998.21, 1.002, 0.046e-3);
+        assertEquals(1, BP.flowRegime);
+        assertEquals(2 * laminar, BP.pressureDrop, 1e-9 * laminar);
+
+        // 1 and 2 kg/s give Re ≈ 25400 and 50800, both regime 3. The friction factor falls as Re
+        // rises, so doubling the flow must raise the drop by more than 2 but less than 4 times.
+        BP.calculate(50, 1.0, AREA_50, 998.21, 1.002, 0.046e-3);
+        double turbulent = BP.pressureDrop;
+        double factor = BP.frictionFactor;
+        BP.calculate(50, 2.0, AREA_50, 998.21, 1.002, 0.046e-3);
+        assertEquals(3, BP.flowRegime);
+        assertTrue(BP.frictionFactor < factor);
+        double ratio = BP.pressureDrop / turbulent;
+        assertTrue(ratio > 2 && ratio < 4);
+    }
+
+    @Test
+    public void viscosityAndDensityScaleReynoldsVelocityAndDrop() {
+        BP.calculate(50, 1.0, AREA_50, 998.21, 1.002, 0.046e-3);
+        double velocity = BP.velocity;
+        double reynolds = BP.reynoldsNumber;
+        double factor = BP.frictionFactor;
+        double drop = BP.pressureDrop;
+        // Doubling μ leaves v = m / (ρA) alone and halves Re = ρvd/μ to ≈ 12700, and the lower Re
+        // must give a higher friction factor.
+        BP.calculate(50, 1.0, AREA_50, 998.21, 2.004, 0.046e-3);
+        assertEquals(velocity, BP.velocity, 1e-12);
+        assertEquals(reynolds / 2, BP.reynoldsNumber, 1e-9 * reynolds);
+        assertTrue(BP.frictionFactor > factor);
+        // For a fixed mass flow, doubling ρ halves v, so ρv stays put and Re with it. The friction
+        // factor is then unchanged and the drop f / d × ρv²/2 halves.
+        BP.calculate(50, 1.0, AREA_50, 2 * 998.21, 1.002, 0.046e-3);
+        assertEquals(velocity / 2, BP.velocity, 1e-12);
+        assertEquals(reynolds, BP.reynoldsNumber, 1e-9 * reynolds);
+        assertEquals(factor, BP.frictionFactor, 1e-6 * factor);
+        assertEquals(drop / 2, BP.pressureDrop, 1e-6 * drop);
+    }
+
     /**
      * Reruns the 1 kg/s water case with only the roughness changed. It overwrites every shared
      * result field, so callers use only the friction factor it returns.
@@ -96,11 +143,21 @@
         // Converting the l/min figure back to index 0 must give exactly 1 kg/s, so the round trip
         // loses nothing.
         assertEquals(1.0, BP.convertValue(4, 0, litres, 1, 3), 1e-12);
+        // lb/s back to kg/s must also give exactly 1 kg/s, and lb/s to l/min must agree with the
+        // direct kg/s to l/min figure.
+        double pounds = BP.convertValue(0, 12, 1.0, 1, 3);
+        assertEquals(1.0, BP.convertValue(12, 0, pounds, 1, 3), 1e-12);
+        assertEquals(litres, BP.convertValue(12, 4, pounds, 1, 3), 1e-9);
         // With unit index 4, calculate must read its flow argument as l/min and reach the same
         // 0.510 m/s as the kg/s case.
         BP.flowrateUnitIndex = 4;
         BP.calculate(50, litres, AREA_50, 998.21, 1.002, 0.046e-3);
         assertEquals(0.510, BP.velocity, 0.001);
+        // With unit index 12 the same mass flow given in lb/s must reach the same velocity.
+        double viaLitres = BP.velocity;
+        BP.flowrateUnitIndex = 12;
+        BP.calculate(50, pounds, AREA_50, 998.21, 1.002, 0.046e-3);
+        assertEquals(viaLitres, BP.velocity, 1e-9);
     }
 
     @Test
@@ -110,6 +167,15 @@
         // The same load returned in l/min is 1.3145 / 998.21 × 60000 ≈ 79.01.
         BP.flowrateUnitIndex = 4;
         assertEquals(79.01, BP.calculateFlowrate(100, 10, 20, 1, 3), 0.01);
+        // In lb/s the same load is the kg/s figure converted, 1.3145 × 2.2046 ≈ 2.898.
+        BP.flowrateUnitIndex = 12;
+        assertEquals(BP.convertValue(0, 12, 1.3145, 1, 3), BP.calculateFlowrate(100, 10, 20, 1, 3), 1e-3);
+        // The flow rises in proportion to the load and falls in proportion to the temperature
+        // difference.
+        BP.flowrateUnitIndex = 0;
+        double base = BP.calculateFlowrate(100, 10, 20, 1, 3);
+        assertEquals(2 * base, BP.calculateFlowrate(200, 10, 20, 1, 3), 1e-9);
+        assertEquals(base / 2, BP.calculateFlowrate(100, 10, 40, 1, 3), 1e-9);
 
         // 2 kg/s of water, 20 m, pump 70 %, belt (20 % loss): 0.392 / 0.7 / 0.8 = 0.70 kW.
         BP.flowrateUnitIndex = 0;
@@ -124,11 +190,25 @@
         // 0.70 kW is rounded up to the next motor size, 0.75 kW, which calculatePump writes into
         // SG1.motorSize.
         assertEquals(0.75, SG1.motorSize, 0);
+        // Power is ρgQH / η with the drive loss on top, so doubling the head or halving the pump
+        // efficiency must each double it, and about 1.40 kW sizes to 1.5 kW.
+        double power = BP.motorPower;
+        BP.systemHead = 40;
+        BP.calculatePump();
+        assertEquals(2 * power, BP.motorPower, 1e-9);
+        assertEquals(1.5, SG1.motorSize, 0);
+        BP.systemHead = 20;
+        BP.pumpEfficiency = 35;
+        BP.calculatePump();
+        assertEquals(2 * power, BP.motorPower, 1e-9);
+        BP.pumpEfficiency = 70;
         // Drive type 3 with 60 % losses must raise the required size to 1.5 kW.
         BP.driveType = 3;
         BP.driveLosses = 60;
         BP.calculatePump();
         assertEquals(1.5, SG1.motorSize, 0);
+        // A 60 % drive loss leaves 40 % of the input, 0.392 / 0.7 / 0.4 ≈ 1.401 kW.
+        assertEquals(1.4010, BP.motorPower, 1e-3);
         // 1000 kg/s needs more power than any listed size, and SG1.motorSize reports that as -1.
         BP.pumpFlowrate = 1000;
         BP.calculatePump();
@@ -151,10 +231,14 @@
         // list row row-1 pairs with innerDiameters[row].
         assertEquals(PipeTables.tableRowCount, BP.capacityRows.size());
         double last = 0;
+        // Each row's capacity at 250 Pa/m, indexed like the PipeTables arrays, for the tighter
+        // limit checked at the end.
+        double[] at250 = new double[PipeTables.tableRowCount + 1];
         for (int row = 1; row <= PipeTables.tableRowCount; row++) {
             double flow = SG1.parseNumber(BP.capacityRows.get(row - 1).get("mf"));
             assertTrue(flow > last);
             last = flow;
+            at250[row] = flow;
             BP.calculate(PipeTables.innerDiameters[row], flow, PipeTables.flowAreas[row],
                     BP.density, BP.viscosity, BP.roughness);
             // Feeding each row's capacity back into calculate must reproduce the 250 Pa/m limit to
@@ -176,6 +260,36 @@
         assertEquals(">", pick.get("sel1"));
         assertTrue(Double.parseDouble(pick.get("dp")) <= 250);
         assertTrue(Double.parseDouble(BP.detailData.get(selected - 1).get("dp")) > 250);
+        // Only the chosen row carries the selection mark.
+        int marked = 0;
+        for (int i = 0; i < BP.detailData.size(); i++) {
+            if (">".equals(BP.detailData.get(i).get("sel1"))) {
+                marked++;
+            }
+        }
+        assertEquals(1, marked);
+
+        // A tighter 100 Pa/m limit must give a smaller capacity for every size, and each must
+        // again be the inverse of the pressure-drop calculation to 0.5 %.
+        BP.limitValue = 100;
+        BP.calculateCapacity();
+        assertEquals(PipeTables.tableRowCount, BP.capacityRows.size());
+        for (int row = 1; row <= PipeTables.tableRowCount; row++) {
+            double flow = SG1.parseNumber(BP.capacityRows.get(row - 1).get("mf"));
+            assertTrue(flow < at250[row]);
+            BP.calculate(PipeTables.innerDiameters[row], flow, PipeTables.flowAreas[row],
+                    BP.density, BP.viscosity, BP.roughness);
+            assertEquals(100, BP.pressureDrop, 100 * 0.005);
+        }
+
+        // For the same flow, the tighter limit must mark the same size or a larger one, and the
+        // row just before it must exceed 100 Pa/m.
+        BP.nominalValue = 100;
+        int tighter = BP.populateLists();
+        assertTrue(tighter >= selected);
+        assertEquals(">", BP.detailData.get(tighter).get("sel1"));
+        assertTrue(Double.parseDouble(BP.detailData.get(tighter).get("dp")) <= 100);
+        assertTrue(Double.parseDouble(BP.detailData.get(tighter - 1).get("dp")) > 100);
     }
 
     @Test
